The reward ad's show path in onAdReady is cluttered with null checks that can never fire: one right after isAdLoaded() has already confirmed the ad exists, and more inside the show and click callbacks. Those callbacks also read the current rewardAd field, so a reload during a show reports the new ad's eCPM. The show logic should be simpler and always report the ad actually being shown.

Today onAdReady calls the superclass, then enters `if (isAdLoaded())`. isAdLoaded() returns `rewardAd != null && adState.isReady()`, so inside that block rewardAd is already known to be non-null. The immediate `if (rewardAd == null) return;` that follows can never be taken. The listener's onRewardedAdShow and onRewardClick callbacks each wrap their work in another `if (rewardAd != null)` and then read the field again to get the show eCPM. In this class, rewardAd is only ever assigned a freshly constructed GMRewardAd in startAdLoad and is never set back to null. So those checks guard nothing. The real risk is a different one: the callbacks read the field when they fire, not when the listener is attached.

That gap matters because the show is asynchronous. If a new load starts while an ad is on screen, startAdLoad replaces rewardAd with a new instance. A later click on the ad still showing would call notifyAdClicked with the eCPM of the new, not-yet-shown instance. That value is probably empty or meaningless, instead of the value of the ad the user actually clicked. The fix that also removes the clutter is to read the field once into a final local after isAdLoaded() succeeds. The listener is attached to that local, the callbacks read the eCPM from it, and showRewardAd is called on it. Every reference then points to the same object, and none of them can be null.

I considered moving the eCPM conversion into a small private helper. It would still read the field, so it would keep the wrong-instance problem, and it would only hide the duplication. I also considered pulling the whole anonymous listener out into its own method. That would move and re-indent around forty lines and lead to the same result. I keep the `if (isAdLoaded())` block and its indentation, and I leave the `adState == null` check after the show alone. That check is about adState, not the ad, and whether the superclass can change adState during a show still has to be checked.

Edge cases: when isAdLoaded() is false, onAdReady still does nothing beyond the superclass call, as before. onRewardedAdShowFail, onRewardedAdClosed and the empty callbacks stay as they are. The test activity calls onAdReady with the activity and a callback, and that still compiles and behaves the same in the normal single-load flow.

Example: ad A loads, then onAdReady shows it, then startAdLoad runs again and assigns ad B, then the user taps A. Today onRewardClick passes `AdConverter.fromGmEcpm(B.getShowEcpm())` to notifyAdClicked. After the change it passes `AdConverter.fromGmEcpm(A.getShowEcpm())`. In the ordinary case, with no reload in between, both versions pass the same value. A test should reproduce that reload-then-click sequence and check the clicked ad's eCPM. It should also check that an unloaded adapter never attaches a listener.

@@ -94,15 +94,11 @@
     public void onAdReady(Activity activity, AdPresenter presenter) {
         super.onAdReady(activity, presenter);
         if (isAdLoaded()) {
-            if (rewardAd == null) {
-                return;
-            }
-            rewardAd.setRewardAdListener(new GMRewardedAdListener() {
+            final GMRewardAd ad = rewardAd;
+            ad.setRewardAdListener(new GMRewardedAdListener() {
                 @Override
                 public void onRewardedAdShow() {
-                    if (rewardAd != null) {
-                        onAdShown(AdConverter.fromGmEcpm(rewardAd.getShowEcpm()));
-                    }
+                    onAdShown(AdConverter.fromGmEcpm(ad.getShowEcpm()));
                 }
 
                 @Override
@@ -112,9 +108,7 @@
 
                 @Override
                 public void onRewardClick() {
-                    if (rewardAd != null) {
-                        notifyAdClicked(AdConverter.fromGmEcpm(rewardAd.getShowEcpm()));
-                    }
+                    notifyAdClicked(AdConverter.fromGmEcpm(ad.getShowEcpm()));
                 }
 
                 @Override
@@ -142,7 +136,7 @@
                     //激励视频中，用户点击了跳过
                 }
             });
-            rewardAd.showRewardAd(activity);
+            ad.showRewardAd(activity);
             if (adState == null) {
                 return;
             }
